Button labels have no floor on how small they get. createButton, createSizedButton and createButtonWithDrawable shrink the label until it fits the box, so a long or translated string on a narrow button can end up too small to read. Title and fitted labels already stop at a minimum scale and cut the overflow with an ellipsis instead. Buttons should follow the same rule: fit the text as they do now, but stop at a readable minimum and ellipsize past it. Code that changes a button's text later should be able to refit it the same way.

Three factories build a text button: createButton, createSizedButton and createButtonWithDrawable. Each creates a 30-point label with createTextLabel and sizes it into the box. The bound is the box width minus 40 across and 56% of the box height. createButton and createSizedButton do this with fillSizeX followed by fillSizeY. createButtonWithDrawable calls fillSize with the same two bounds, taken from the box it is given. Once the label is sized, none of them looks at the resulting font scale. Whatever fitting produces is what gets drawn.

The same file already deals with this problem for other labels. fitLabel calls fillSize, and if getFontScaleX ends up below minScale it pins the scale at minScale and calls setEllipsis(true). createTitleLabel uses it with 0.3846154F. createFittedLabel repeats the same check inline with 0.30769232F. So the file already holds the idea that text should not shrink past a readable size, and that cutting it with an ellipsis is better. The button factories are the gap. They are also where long strings are most likely: a button's width is fixed by layout, while its text comes from localised strings such as R.strings.free and R.strings.reload.

I want one rule for buttons, expressed once. I will add a public fitButtonLabel(label, boxWidth, boxHeight). It applies the existing bounds and then holds the scale at a minimum. createButton and createSizedButton will both call it with the width and the box's current height. For the minimum I reuse the value createTitleLabel already passes, 0.3846154F. I will name it MIN_TEXT_SCALE and have createTitleLabel use the constant too. The title and button minimums are then one value rather than two copies of a magic float. That call still passes exactly 0.3846154F, so titles do not change.

The 40 and the 0.56 appear in three factories and in the createButton javadoc. I will name them BUTTON_TEXT_PADDING and BUTTON_TEXT_HEIGHT_RATIO, so the fitting helper and createButtonWithDrawable read from the same place. They keep their current values, and the javadoc example still holds: with width 200 the label fits inside 160 units across.

The clamp-and-ellipsize step lives in three places today: fitLabel, createFittedLabel, and now the buttons. I will pull it into a private holdMinScale(label, minScale) with the same comparison, the same setFontScale and the same setEllipsis(true). fitLabel calls it after its fillSize. createFittedLabel calls it with its own 0.30769232F. The new button helper calls it with MIN_TEXT_SCALE. The condition is a strict less-than, as it is today, so a label that lands exactly on the minimum is not ellipsized.

I keep each factory's own sizing calls as they are. createButton and createSizedButton use fillSizeX then fillSizeY. createButtonWithDrawable uses fillSize. fillSize probably applies both bounds the same way, but I don't want to rely on that. Switching the first two to fillSize, or the third to the pair, could change how current buttons lay out even when the new floor never applies. So fitButtonLabel calls fillSizeX and fillSizeY in the order createButton used. createButtonWithDrawable keeps its single fillSize call with the named bounds, and then applies holdMinScale. Its moveBy(0, offsetY) still runs after the ActorPanel is built, so its existing comment stays true.

Making fitButtonLabel public serves the refitting need. A caller that holds the label and later changes its text can run the same fitting again with the same box size. Today that caller would have to copy the 40 and 0.56 bounds by hand. Making holdMinScale public would be a second, looser entry point with no clear caller, so it stays private.

I considered folding createSmallButton into this as well, and I am leaving it alone. Its comment says plainly that the label is not fitted to its fixed 200 by 70 box. Fitting it now could grow or shrink text that is laid out correctly today. That would change more than the task asks.

Here is an example with numbers. Take createButton(250, text) with a long string, a call the program makes with 250 as the width. The bounds are 210 across and 56% of the box height. Suppose fitting to 210 units drives the scale down to 0.25. Today the button draws at 0.25. With the change, holdMinScale sees 0.25 < 0.3846154, sets the scale to 0.3846154 and turns on the ellipsis. The text draws at the readable size and is cut where it overflows. For a short label where fitting lands at, say, 0.6, the comparison is false and nothing differs from today: same scale, no ellipsis.

The second example is createSizedButton with a height of 100. The comment there says the label may grow to 56 units tall, and that remains true because the height is still set before it is read. If the text fits at 0.5, the result is identical to today. Only when fitting would go below 0.3846154 does the floor apply. That is also the only case where any caller sees a difference.

There are a few edge cases. A width under 40 still gives a negative horizontal bound, exactly as before; I am not adding a guard, because the task is about the scale floor. A very short box still bounds the height at 56% of it. If that alone forces a scale below the minimum, the label is held at the minimum and ellipsized, the same trade fitLabel makes for titles. The ellipsis only cuts along the text, so text held at the floor may still be taller than 56% of a very short box. The evaluation order in createFittedLabel is unchanged. label.getHeight() is still read before fillSize runs, and only the clamp moves into holdMinScale.

The comments that the change would make false need updating. The file header says buttons pair a box with a label shrunk to fit, and it should now mention the floor and the ellipsis. The createButton javadoc should say that long text stops at MIN_TEXT_SCALE. The comment in createButtonWithDrawable should say it shares the minimum as well as the bounds. The comment in createFittedLabel should note that it uses its own smaller minimum through the shared step.

A test should pin down several things. A button given a string long enough to fit below 0.3846154 ends at exactly 0.3846154 with ellipsis on, in all three factories. A short string gives the same scale as before, with ellipsis off. createTitleLabel and createFittedLabel produce the same scales as before: 0.3846154 and 0.30769232 as their floors. createButtonWithDrawable still offsets the label by offsetY after fitting. Calling fitButtonLabel again after setText on a button label refits it to the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Collects the game's shared palette and small widget factories. Labels come from LabelFactory
  * with a preset fill and outline colour. Buttons pair a nine-patch box with a label shrunk to fit
- * inside it, wrapped in an ActorPanel. Other helpers build close buttons, a tinted box and an
+ * inside it, wrapped in an ActorPanel. Button labels stop shrinking at a readable minimum scale
+ * and are cut with an ellipsis instead. Other helpers build close buttons, a tinted box and an
  * avatar framed inside an image. The colours and the default button drawable are static and shared
  * by every widget built here.
  */
@@ -64,6 +65,18 @@
     public static NinePatchDrawable cachedButtonDrawable;
     public static NinePatchDrawable cachedPanelDrawable;
 
+    /**
+     * Smallest font scale a button or title label may reach while being fitted. Text that still
+     * overflows at this scale is cut with an ellipsis instead of shrinking further.
+     */
+    public static final float MIN_TEXT_SCALE = 0.3846154F;
+    /**
+     * A button label may use the box width less BUTTON_TEXT_PADDING across and
+     * BUTTON_TEXT_HEIGHT_RATIO of the box height.
+     */
+    public static final float BUTTON_TEXT_PADDING = 40.0F;
+    public static final float BUTTON_TEXT_HEIGHT_RATIO = 0.56F;
+
     public static Btn createCloseButton() {
         return new Btn(UIUtils.getImage("images/ui/c/guanbi-anniu.png"));
     }
@@ -86,22 +99,22 @@
 
     /**
      * Sizes the box to the given width, then bounds the label to width - 40 across and 56% of the
-     * box height. With width 200, the label fits inside 160 units across.
+     * box height. With width 200, the label fits inside 160 units across. Long text stops
+     * shrinking at MIN_TEXT_SCALE and is cut with an ellipsis instead.
      */
     public static ActorPanel createButton(float width, String text) {
         Image box;
         (box = createDefaultBox()).setWidth(width);
         VLabel label = createTextLabel(30.0F, text);
-        float maxHeight = box.getHeight() * 0.56F;
-        label.fillSizeX(width - 40.0F);
-        label.fillSizeY(maxHeight);
+        fitButtonLabel(label, width, box.getHeight());
         return new ActorPanel(box, label);
     }
 
     public static ActorPanel createButtonWithDrawable(Image box, String text, float offsetY) {
         VLabel label = createTextLabel(30.0F, text);
-        // Same bounds as createButton, but taken from the box's current size.
-        label.fillSize(box.getWidth() - 40.0F, box.getHeight() * 0.56F);
+        // Same bounds and minimum scale as createButton, but taken from the box's current size.
+        label.fillSize(box.getWidth() - BUTTON_TEXT_PADDING, box.getHeight() * BUTTON_TEXT_HEIGHT_RATIO);
+        holdMinScale(label, MIN_TEXT_SCALE);
         ActorPanel panel = new ActorPanel(box, label);
         // The offset is applied after the ActorPanel is built, so it moves the label relative to
         // where it sits at that point.
@@ -120,9 +133,7 @@
         // grow to 56 units tall.
         box.setHeight(height);
         VLabel label = createTextLabel(30.0F, text);
-        float maxHeight = box.getHeight() * 0.56F;
-        label.fillSizeX(width - 40.0F);
-        label.fillSizeY(maxHeight);
+        fitButtonLabel(label, width, box.getHeight());
         return new ActorPanel(box, label);
     }
 
@@ -227,13 +238,9 @@
     public static VLabel createFittedLabel(float width, String text) {
         VLabel label;
         (label = LabelFactory.createLabel(text, 16.0F, UiUtils.newColor(251.0F, 242.0F, 208.0F), UiUtils.newColor(94.0F, 60.0F, 25.0F), Align.center)).fillSize(width, label.getHeight());
-        // If fitting shrank the text below the minimum scale, the scale is held at that minimum
+        // If fitting shrank the text below its own smaller minimum scale, the scale is held there
         // and the text is ellipsized instead, as in fitLabel.
-        if (label.getFontScaleX() < 0.30769232F) {
-            label.setFontScale(0.30769232F);
-            label.setEllipsis(true);
-        }
-
+        holdMinScale(label, 0.30769232F);
         return label;
     }
 
@@ -254,16 +261,35 @@
      */
     public static void fitLabel(VLabel label, float width, float height, float minScale) {
         label.fillSize(width, height);
+        holdMinScale(label, minScale);
+    }
+
+    /**
+     * Fits a button label into the inner area of a box of the given size: boxWidth -
+     * BUTTON_TEXT_PADDING across and BUTTON_TEXT_HEIGHT_RATIO of boxHeight, never below
+     * MIN_TEXT_SCALE. Example: a 200 by 80 box leaves 160 by 44.8 for the text. Call it again with
+     * the same box size after changing the label's text, so the new text is fitted the same way.
+     */
+    public static void fitButtonLabel(VLabel label, float boxWidth, float boxHeight) {
+        label.fillSizeX(boxWidth - BUTTON_TEXT_PADDING);
+        label.fillSizeY(boxHeight * BUTTON_TEXT_HEIGHT_RATIO);
+        holdMinScale(label, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Raises the label's scale to minScale if fitting pushed it lower, and turns on the ellipsis
+     * so the overflow is cut instead of shrinking the text further.
+     */
+    private static void holdMinScale(VLabel label, float minScale) {
         if (label.getFontScaleX() < minScale) {
             label.setFontScale(minScale);
             label.setEllipsis(true);
         }
-
     }
 
     public static VLabel createTitleLabel(String text) {
         VLabel label = LabelFactory.createLabel(text, 30.0F, lightTextColor, darkTextColor, Align.center);
-        fitLabel(label, 194.0F, 30.0F, 0.3846154F);
+        fitLabel(label, 194.0F, 30.0F, MIN_TEXT_SCALE);
         return label;
     }
 
